When a schema change fails in Edit Table, Add Column or Edit Column, nothing is rolled back. Statements that already ran stay in the open transaction, and restoring the connection's auto-commit mode can then commit half a change. Add Table rolls back only when the "commit on completion" preference is set. Add Table also ignores the schema-editing preferences (grant access, commit on completion, open script in editor), because only the edit modes read them. Every mode should read those preferences and treat a finish as one transaction. A failure should always be undone, and a success committed only when the preference asks for it.

Today performFinish turns auto-commit off at the start, runs the mode-specific work, and in its finally block puts auto-commit back to whatever it was. The comment there already points out the trap: under JDBC, switching auto-commit back on while a transaction is open commits that transaction. Only the Add Table branch does any explicit transaction work. It commits when model.isExecuteOnCompletion() is true, and it rolls back on an index failure. It also rolls back on a failed table statement, but only when execute-on-completion is set.

The other three branches call TableManager.editTable, addColumn and editColumn and look only at the returned message. They never commit and never roll back. If one of those methods throws a SQLException, the outer catch prints the stack trace and falls through to the finally block, again with no rollback. The TableManager methods receive the session node and probably run their statements on the same SQLConnection that performFinish switched to manual commit, so the restore in finally decides the fate of whatever they managed to execute. That is worth confirming against TableManager, but it is the only reading under which the existing auto-commit toggle around these branches does anything.

Here is a concrete case. A connection starts with auto-commit on, and the user edits two columns. Suppose editColumn executes the first ALTER, fails on the second and returns an error text. Today the user sees "Problem in editing columns." plus that text, isSuccess is false, and then conn.setAutoCommit(true) commits the first ALTER. The schema is now half edited while the dialog reports failure. After the change, the failure branch rolls back before the finally block runs, so the restore commits nothing and the table is as it was.

The second gap is on the Add Table path. Its constructor never calls getModelData, and getModelData is the only place that copies "edit_schema_grant_table", "edit_schema_commit" and "edit_schema_open_script" into the model. The constructor's own comment says the preference flags keep their defaults. So the model.isExecuteOnCompletion() checks in the Add Table branch, and the model.isOpenScriptInEditor() check after the mode branches, see whatever TableMetaData defaults to, probably false, no matter what the user configured. With "edit_schema_commit" set to true, adding a table today never reaches the explicit conn.commit(). With the change the flag is read in the constructor and the commit happens.

To fix the preference gap I move the three preference reads out of getModelData into one private method that applies them to a given TableMetaData. getModelData calls it for model and for tableObject, and the Add Table constructor calls it for model alone. tableObject is still null in that constructor, and nothing in the Add Table path reads it, so passing it there would be wrong. I prefer this to calling getModelData from the Add Table constructor. getModelData populates table and column details for an existing table, and for a table that does not exist yet that would only produce errors or set schemaIsValid to false.

For the transaction gap I add two small private methods and use them in every branch. completeTransaction commits when model.isExecuteOnCompletion() is true and otherwise leaves the work alone. That keeps the existing meaning of the preference: without it, the outcome is still left to the auto-commit restore. rollbackTransaction always rolls back and logs a failure of the rollback through LOGGER.error, the same way setMTData and setPartitionedData log their SQL failures. A failing rollback then cannot hide the message the user is about to see, and it cannot jump to the outer catch halfway through a branch.

Failures now always roll back, including in Add Table, where the failed-table branch and the SQLException catch are currently guarded by isExecuteOnCompletion(). Without execute-on-completion, that guard let the restore in finally commit whatever part of the table creation had gone through. This is the one place where existing Add Table behaviour changes, and it is what the task asks for. The index-failure branch already rolls back unconditionally and keeps doing so, now through rollbackTransaction. The two isExecuteOnCompletion-guarded commits become calls to completeTransaction, which behaves exactly like those blocks.

Exceptions thrown out of a branch also need handling. A SQLException from editTable, addColumn, editColumn, or from a commit in those branches, lands in the outer catch. I add a rollback there, guarded by a local flag that is set right after conn.setAutoCommit(false) succeeds. If getAutoCommit or setAutoCommit itself throws, no transaction was started. Rolling back then would at best be pointless, and on a connection still in auto-commit mode the driver would probably reject it.

I considered pulling each mode out into its own method that returns the message, so that performFinish becomes a plain dispatch. That would move a lot of working code, including the wizard-open reset logic, without making the transaction handling any clearer. Keeping the branches where they are and adding one commit or rollback line to each keeps the messages, the isSuccess values and the reset behaviour as they are.

Some things deliberately stay the same. The message texts and which failures show a dialog do not change. In particular, the index failure still sets "Error with Index generation" without a dialog. isSuccess is computed exactly as before in every branch. isFinishedAdding is still set as soon as the table statement succeeds, so the Add Table action still refreshes the tree even if the index step is then rolled back, and the comment next to it stays accurate. The open-script block still runs only when msg is null. In Add Table mode, though, it now reflects the user's preference instead of the model default, so the SQL editor can now open after adding a table. "edit_schema_grant_table" now reaches the model in Add Table as well, and TableManager.createTable probably consults it, which is also intended.

The finally comment stays true, but I extend it. By the time auto-commit is restored, every failed path has already rolled back, so the implicit commit can only affect successful work that execute-on-completion did not commit explicitly. I also update the performFinish javadoc, the comment above setAutoCommit(false) and the Add Table constructor comment, since each now says something the code no longer does.

Edge cases: an unknown mode still adds no pages, runs no branch and leaves msg null, so nothing is committed or rolled back there either. In Edit Table with the wizard-open flag set, success commits when execute-on-completion is set and isSuccess stays false as before. If the commit itself fails in an edit branch, isSuccess stays false, the outer catch rolls back and no dialog appears, which matches how that catch behaved before.

A test should use a mocked SQLConnection and stubbed TableManager results. It should check that a non-null message from each of the three edit modes produces exactly one rollback and no commit. It should check that a null message commits only when "edit_schema_commit" is true, and that a thrown SQLException after setAutoCommit(false) still produces a rollback. It should also check that a wizard built with the Add Table constructor carries the three preference values on its model.

@@ -66,8 +66,10 @@
     	this.selection = selection;
     	model = new TableMetaData();
 		
-		// In this constructor getModelData is not called, so tableObject stays null and the
-		// preference flags on model keep their defaults.
+		// In this constructor getModelData is not called, so tableObject stays null. The
+		// schema-editing preferences are still applied to model, so Add Table honours the
+		// grant, commit and open-script settings the same way the other modes do.
+		applyPreferences(model);
 		setMTData();
 		setPartitionedData();    	
 
@@ -129,21 +131,25 @@
 
 	/**
 	 * This method will fire the validations and creation of statements based on
-	 * the Operation mode (Add table/Edit table/Add column/ Edit column),set by the user
+	 * the Operation mode (Add table/Edit table/Add column/ Edit column),set by the user.
+	 * Every mode runs in one transaction: a failed operation is always rolled back, and a
+	 * successful one is committed when the "edit_schema_commit" preference is set.
 	 * @return true if success
 	 */
 	public boolean performFinish() {
 		String schema = schemaName, msg = null;
-		boolean autoCommit=false,isSuccess = false;
+		boolean autoCommit=false,isSuccess = false,transactionStarted = false;
 		
 		conn = sessionNode.getConnection();
 			
 		try {
 			/*-- Set AutoCommit to false till operation completes --*/
 			autoCommit= conn.getAutoCommit();
-			// Auto-commit is off so that creating the table and then its indexes run as one
-			// transaction. The commit and rollback calls below then decide the outcome.
+			// Auto-commit is off so that every statement of one finish, such as a table and then
+			// its indexes, runs as one transaction. completeTransaction and rollbackTransaction
+			// then decide the outcome.
 			conn.setAutoCommit(false);
+			transactionStarted = true;
 			
 			/*-- Adding Table --*/
 			if (this.mode.equals("AddTable")) {
@@ -158,9 +164,7 @@
 						// If index page was visited. Create index for the table.
 						if (getContainer().getCurrentPage() == indexPage) {
 							if(indexPage.finishIndexPage(conn, this, null)){
-								if(model.isExecuteOnCompletion()){
-									conn.commit();
-								}
+								completeTransaction();
 								
 								// Wizard will be in Open state, reset the wizard
 								if (model.isWizardOpen()) {
@@ -173,14 +177,12 @@
 								else
 									isSuccess = true;
 							} else{
-								conn.rollback();
+								rollbackTransaction();
 								msg = "Error with Index generation";
 								isSuccess = false;
 							}
 						} else{
-							if(model.isExecuteOnCompletion()){
-								conn.commit();
-							}							
+							completeTransaction();
 							// Wizard will be in Open state, reset the wizard
 							if (model.isWizardOpen()) {
 								resetWizard();
@@ -192,25 +194,22 @@
 					}
 					else {
 						showMessage("Problem in creating table.\n" + msg);
-						// Rollback happens only when execute-on-completion is set. Otherwise
-						// nothing was committed here either.
-						if(model.isExecuteOnCompletion()){
-							conn.rollback();
-						}
+						// A failed table statement is always rolled back, whatever the
+						// execute-on-completion setting, so nothing of it is kept.
+						rollbackTransaction();
 						isSuccess = false;
 					}
 				} catch (SQLException sql) {
 					sql.printStackTrace();
 					msg = "Problem in creating table.\n" + sql.getMessage();
 					showMessage(msg);
-					if(model.isExecuteOnCompletion()){
-						conn.rollback();
-					}
+					rollbackTransaction();
 				}
 			} else if (this.mode.equals("EditTable")) {
 					/*-- Edit Table --*/
 					msg = TableManager.editTable(sessionNode, schema, model, tableObject,this);
 					if (msg == null) {
+						completeTransaction();
 						if (model.isWizardOpen()) 
 							isSuccess = false;
 						else 
@@ -218,24 +217,31 @@
 					}
 					else {
 						showMessage("Problem in editing table.\n" + msg);
+						rollbackTransaction();
 						isSuccess = false;
 					}
 
 			} else if (this.mode.equals("AddColumn")) {
 				/*-- Add Columns --*/
 				msg = TableManager.addColumn(sessionNode, schema, model,this);
-				if (msg == null)
+				if (msg == null) {
+					completeTransaction();
 					isSuccess = true;
+				}
 				else {
 					showMessage("Problem in adding columns.\n" + msg);
+					rollbackTransaction();
 					isSuccess = false;
 				}
 			} else if (this.mode.equals("EditColumn")) {
 				msg = TableManager.editColumn(sessionNode, schema, model, tableObject,this);
-				if (msg == null)
+				if (msg == null) {
+					completeTransaction();
 					isSuccess = true;
+				}
 				else {
 					showMessage("Problem in editing columns.\n" + msg);
+					rollbackTransaction();
 					isSuccess = false;
 				}
 			}
@@ -264,12 +270,18 @@
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// A statement or commit that throws leaves the transaction open. It is rolled back
+			// here so that restoring auto-commit below cannot commit half of the change.
+			if (transactionStarted) {
+				rollbackTransaction();
+			}
 		}
 		finally{
 			try {
 				// Puts the connection back into whatever auto-commit mode it had before the
 				// finish. Under JDBC, switching auto-commit back on while a transaction is open
-				// commits that transaction.
+				// commits that transaction; failed operations have been rolled back by then, so
+				// only successful work that was not committed explicitly is affected.
 				conn.setAutoCommit(autoCommit);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
@@ -279,6 +291,28 @@
 	}
 
 	
+	/**
+	 * Commits the open transaction when the execute on completion option is set. Otherwise
+	 * the work stays in the transaction and restoring auto-commit decides its fate.
+	 */
+	private void completeTransaction() throws SQLException {
+		if (model.isExecuteOnCompletion()) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction after a failed operation. A failure of the rollback
+	 * itself is logged so that it does not hide the original problem.
+	 */
+	private void rollbackTransaction() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			LOGGER.error("Error occurred while rolling back the schema changes ", e);
+		}
+	}
+
 	private void resetWizard() {
     	getContainer().showPage(tablePage);
     	tablePage.clearTable();
@@ -443,15 +477,8 @@
 			tableModelProvider.populateColumnDetails(
 					sessionNode, schemaName, tableName, tableObject);
 			
-			IPreferenceStore preference = ObdaFenPlugin.getDefault().getPreferenceStore();
-			
-			model.setGrantAccess(preference.getBoolean("edit_schema_grant_table"));
-			model.setExecuteOnCompletion(preference.getBoolean("edit_schema_commit"));
-			model.setOpenScriptInEditor(preference.getBoolean("edit_schema_open_script"));
-			
-			tableObject.setGrantAccess(preference.getBoolean("edit_schema_grant_table"));
-			tableObject.setExecuteOnCompletion(preference.getBoolean("edit_schema_commit"));
-			tableObject.setOpenScriptInEditor(preference.getBoolean("edit_schema_open_script"));
+			applyPreferences(model);
+			applyPreferences(tableObject);
 		} catch (SQLException e) {
 			// A database failure while loading the table marks the schema invalid. That disables
 			// Finish in canFinish and skips the cancel confirmation. Other exceptions are only
@@ -461,6 +488,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the schema-editing preferences (grant access, execute on completion and open
+	 * script in editor) to the given table model.
+	 */
+	private void applyPreferences(TableMetaData target) {
+		IPreferenceStore preference = ObdaFenPlugin.getDefault().getPreferenceStore();
+		target.setGrantAccess(preference.getBoolean("edit_schema_grant_table"));
+		target.setExecuteOnCompletion(preference.getBoolean("edit_schema_commit"));
+		target.setOpenScriptInEditor(preference.getBoolean("edit_schema_open_script"));
 	}
 
 	private void showMessage(String msg) {
